News items with the three-picture layout only work when the image field carries at least three addresses. An item that arrives with one or two, or with none, throws while its row is being bound. Such items should display the pictures they have, leave unused positions blank, and drop the picture strip entirely when there are none. Items with three or more pictures must look as they do today.

For show type "3" the bind makes ll_3pics_box visible, splits img on ";" and then reads positions 0, 1 and 2 without looking at how many parts came back. The comment beside it admits as much: fewer than three parts ends in an ArrayIndexOutOfBoundsException. So how many pictures an article has decides whether its row can be drawn at all, although a story with two good pictures is perfectly presentable.

I want the strip to treat three as its capacity and not as a requirement. A small private method can pair each of the three image views with the part at the same position, load it where one exists and hide the view where none does. With "a.jpg;b.jpg" the present lines load the first two and then throw on urltxt[2]; the new ones load those two and hide the third view. With "a.jpg;b.jpg;c.jpg" both give one picture per view with the same defaultbg_three default, and a fourth part is ignored in either case.

For an unused position I choose INVISIBLE over GONE. INVISIBLE keeps the view's place in the layout, so the remaining pictures should keep the size and alignment they have in a full strip, whereas GONE could let them stretch or shift, depending on how the row divides its width. Sending a one-picture item to the banner layout is another possibility, but that overrides the show type the item asks for, so I leave the type alone. Rows are recycled, so a view hidden for a two-picture item has to come back for the next full one; that is why the method sets VISIBLE explicitly whenever it loads a picture.

The no-picture case needs its own check, because split behaves unevenly there: an empty string yields one empty part, while ";;" yields no parts at all. Both throw today, at index 1 and index 0 respectively. Testing whether anything is left once the separators are removed covers both, and then the whole strip is set to GONE, leaving the title and the time. I deliberately do not filter out blank parts in the middle. "a.jpg;;c.jpg" already splits into three parts and passes the empty one to setImg with the default drawable, and that stays so, with no picture moving to another position. A trailing separator is harmless, since split drops trailing empty parts, so "a.jpg;b.jpg;" counts as two.

Tests should pin the visibility of the three views and of the strip for zero, one, two, three and four addresses, plus the blank middle part. The most valuable one binds a two-picture item and then a three-picture item to the same holder, and checks that the third view is visible again. A null img still fails at the string call as it does now; whether the model can ever supply one has to be checked separately.

@@ -204,14 +204,9 @@
         } else if (newsListNewsInfo.getShowType().equals("3")) { // 3：三联图
             tv_title.setMinLines(1);
             tv_time.setVisibility(View.VISIBLE);
-            ll_3pics_box.setVisibility(View.VISIBLE);
-            // img must hold at least three ";"-separated URLs, e.g. "a.jpg;b.jpg;c.jpg" gives one
-            // per image; with fewer parts, indexing urltxt[1] or urltxt[2] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] urltxt = img.split(";");
-            setImg(urltxt[0], R.drawable.defaultbg_three, iv_three_image1);
-            setImg(urltxt[1], R.drawable.defaultbg_three, iv_three_image2);
-            setImg(urltxt[2], R.drawable.defaultbg_three, iv_three_image3);
+            // img holds ";"-separated URLs, e.g. "a.jpg;b.jpg;c.jpg" gives one per image; with
+            // fewer than three, only the pictures supplied are shown.
+            setThreeImgs(img);
         } else { // 其他：纯文字
             // Any other show type, including unknown values, is rendered as text only with the
             // time in the image-time row.
@@ -307,6 +302,31 @@
     }
 
     /**
+     * 设置三联图，不足三张时只显示已有图片，没有图片时隐藏三联图容器
+     * @param img String
+     */
+	private void setThreeImgs(String img){
+		// Nothing but separators means there is no picture at all, so the strip is dropped.
+		if(TextUtils.isEmpty(img.replace(";", ""))){
+			ll_3pics_box.setVisibility(View.GONE);
+			return;
+		}
+		ll_3pics_box.setVisibility(View.VISIBLE);
+		String[] urltxt = img.split(";");
+		ImageView[] ivs = {iv_three_image1, iv_three_image2, iv_three_image3};
+		for(int i = 0; i < ivs.length; i++){
+			if(i < urltxt.length){
+				// Shown again explicitly, as an earlier bind of this row may have hidden it.
+				ivs[i].setVisibility(View.VISIBLE);
+				setImg(urltxt[i], R.drawable.defaultbg_three, ivs[i]);
+			} else {
+				// INVISIBLE keeps the slot's space, so the other pictures stay in place.
+				ivs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+    /**
      * 设置图片
      * @param url String
      * @param defaultbg int
